Scripts that work with an attestation request cannot tell a failed lookup from an empty answer. Checking whether the request exists returns false both when it is absent and when persistence fails. The report and the attester DN come back as "" in the same way, and the packed attribute parameters are still built around that empty DN. After any of these calls, a script should be able to learn whether something was found, nothing was found or the lookup failed, and with what error. Return values and logged errors must stay as they are.

The lookups in this class that can fail all swallow the failure. In exist, a PersistenceException is wrapped in an ActivityException and logged, and control falls through to return false. getAttestationRequestReport logs three kinds of exception and returns "". getAttesterDN logs and returns "" for a persistence failure, and also for a missing or blank DN. The comments in exist and in the report method admit that callers cannot tell these cases apart.

That matters because a script usually acts on the answer. If exist returns false because the store is briefly unreachable, a script that treats this as "the request is gone" takes the wrong branch, and only the log knows better. The cause is simple: the catch blocks know what happened, but nothing carries that knowledge out of the method.

The worst case is getAttributesListParams. It packs the request id together with whatever getAttesterDN returns, so after a failed DN lookup it packs the id with an empty DN. The result is not an obviously empty string but a packed value that looks normal, and a script has no cheap way to notice the hole in it.

The obvious alternative is to let these methods throw. I reject that, because existing scripts rely on getting false or "" back, and the evaluator that puts this object into the script context under the name AttestationRequest also branches on a negated exist call. A new exception there would change how data items are evaluated. Returning null instead of "" has the same drawback in a quieter form.

A second set of throwing methods beside the tolerant ones is also possible, but it doubles the surface and does not fit getAttributesListParams well, where the failure happens one level down and the method still has a value to return. What fits all four methods is to keep each return value and record how the most recent lookup ended, so that a script can ask afterwards.

I use an enum, LookupOutcome, with NONE, FOUND, NOT_FOUND and FAILED, because a plain failed flag would leave "looked and found nothing" mixed up with "never looked". Three accessors expose the record: getLastLookupOutcome, isLastLookupFailed for the common test in a short script expression, and getLastLookupError for the cause. The error is the exception that was caught, not the wrapper built for the log, since the original says most about what went wrong.

Each lookup has to start by resetting the record to NONE. Without that, an unchecked exception escaping from the DAO or the service would leave the previous call's outcome in place, and a script that catches it could read a stale FOUND. The reset also settles the null id in exist: the method returns false without touching the DAO, so NONE is the honest answer, because nothing was looked up.

Take getAttesterDN with a workflow request id whose attester has the DN "  ". Today it logs ERR_RETRIEVING_ATTESTER_DN and returns "". Afterwards it logs the same error and returns "", but the outcome is NOT_FOUND and the error is null. If the DAO throws a PersistenceException for the same id, the return value is again "", while the outcome is FAILED and getLastLookupError returns that exception. Today the two calls give the script identical results.

Now take getAttributesListParams when that same DAO call throws. The value is still the request id packed with "", exactly as now. The difference is that getAttesterDN has already recorded FAILED by the time pack runs, and nothing after it overwrites the record, so isLastLookupFailed returns true. If pack itself throws UnsupportedEncodingException, that is recorded as FAILED too, replacing a FOUND from the DN step, because the method as a whole has not delivered.

For the report, I keep returning exactly what the service returns. Only the record looks at the content: a null or blank report counts as NOT_FOUND, anything else as FOUND. The DN check needs the same blank test, so both go through one small isBlank helper. For the DN this keeps the present rule, including that the untrimmed value is what the caller receives.

The class is serializable, so I make both new fields transient. The serialized form then does not change, and a cause that may not be serializable cannot break anything. The price is that the outcome field is null after deserialization, since field initializers do not run there. getLastLookupOutcome therefore maps null to NONE, which is also true in substance: the restored object has not looked anything up yet.

The record belongs to the instance, so two threads sharing one object could read each other's outcome. Instances are probably confined to a single evaluation, and I see no reason to add locking for this. Because the evaluator calls exist on the object it has put in the context, a script may also find an outcome already there before its own first lookup, so the accessor comments say that the answer belongs to the most recent call.

I keep every LOG.error call where it is, with the argument type it has now, rather than moving it into the recording method. That avoids depending on which overloads the logger offers, and it keeps the log output the same. The recording method only sets the two fields, so it cannot introduce a new failure of its own.

Tests should pin down both halves. On one side, false, "" and the packed value are still returned in every failure case. On the other, the outcome is right for a found request, an absent one, a null id and a throwing DAO, and a success after a failure clears the error. I would add a case for getAttributesListParams with a failing DN lookup, since that is where the record matters most, and a serialization round trip that ends in NONE.

@@ -3,8 +3,10 @@
  * and initializes an AttestationRequestDetail and keeps it as the delegate that most getters
  * forward to. Those getters need a detail, set either by that constructor or by
  * setAttestationRequestDetail. Lookups that go to persistence or services (exist, report, attester
- * DN) log their failures and return false or "" instead of throwing. getAttributesListParams
- * combines the request id with the attester DN found for one workflow request.
+ * DN) log their failures and return false or "" instead of throwing. They also record how they
+ * ended, so that a script can ask afterwards through getLastLookupOutcome, isLastLookupFailed and
+ * getLastLookupError. getAttributesListParams combines the request id with the attester DN found
+ * for one workflow request.
  */
 package com.novell.soa.af.impl.scripting;
 
@@ -60,6 +62,30 @@
 	 * system context rather than any caller's.
 	 */
 	private static final String SYS_SERV_SEC_CTX_SERVICE_NAME = "Attestation Scripting";
+
+	/**
+	 * How a lookup made through this object ended. The lookups are exist,
+	 * getAttestationRequestReport, getAttesterDN and getAttributesListParams.
+	 */
+	public enum LookupOutcome {
+		/** Nothing was looked up, or the lookup was cut short by an unchecked exception. */
+		NONE,
+		/** The lookup ran and produced a value. */
+		FOUND,
+		/** The lookup ran, but there was no value or only a blank one. */
+		NOT_FOUND,
+		/** The lookup could not be completed. getLastLookupError gives the cause. */
+		FAILED
+	}
+	/**
+	 * Transient, so that the serialized form does not depend on it. It is null after
+	 * deserialization, which getLastLookupOutcome reports as NONE.
+	 */
+	private transient LookupOutcome m_lastLookupOutcome = LookupOutcome.NONE;
+	/**
+	 * The exception behind a FAILED outcome, null for every other outcome.
+	 */
+	private transient Throwable m_lastLookupError;
 	
 	public AttestationRequest() {
 	}
@@ -113,17 +139,23 @@
 	public boolean exist() {
 		try {
 			
-			// A null id returns false without touching the DAO.
+			recordLookup(LookupOutcome.NONE, null);
+			// A null id returns false without touching the DAO, so the outcome stays NONE.
 			if(null == getAttestationRequestId()) {			
 				return false;				
 			} 
 			com.novell.idm.attestation.persist.AttestationRequest attestationReq = 
 				AttestationRequestDAO.findById(getAttestationRequestId());		
-			if(null != attestationReq) return true;	
-			else return false;
-		} catch (PersistenceException e) {			
-			// The wrapped exception is only logged, and control falls through to return false. A
-			// lookup failure therefore looks the same to callers as a request that does not exist.
+			if(null != attestationReq) {
+				recordLookup(LookupOutcome.FOUND, null);
+				return true;
+			}
+			recordLookup(LookupOutcome.NOT_FOUND, null);
+			return false;
+		} catch (PersistenceException e) {
+			// The wrapped exception is only logged, and control falls through to return false. The
+			// recorded outcome tells a lookup failure from a request that does not exist.
+			recordLookup(LookupOutcome.FAILED, e);
 			ActivityException ae = new ActivityException(
 					"ERROR_LOADING_ATTESTATION_REQUEST", e, getAttestationRequestId());
 			LOG.error(ae);
@@ -260,39 +292,50 @@
 		// The attestationId argument is used as given and is independent of the id stored in this
 		// object.
 		if (null == locale) locale = DEFAULT_LOCALE;
+		recordLookup(LookupOutcome.NONE, null);
 		try {
 			IAttestationRequestService attestationService = 
 				AttestationRequestServiceFactory.getInstance();
 			ISecurityContext serviceCtx = SecurityContext.
 			getSystemServiceSecurityContext(SYS_SERV_SEC_CTX_SERVICE_NAME);
-			return attestationService.getAttestationRequestReport(serviceCtx,
+			String report = attestationService.getAttestationRequestReport(serviceCtx,
 					attestationId,
 					locale);
+			// The report is returned as the service gave it. Only the outcome looks at its content.
+			recordLookup(isBlank(report) ? LookupOutcome.NOT_FOUND : LookupOutcome.FOUND, null);
+			return report;
 		} catch (AttestationException e) {
+			recordLookup(LookupOutcome.FAILED, e);
 			LOG.error(e);
 		} catch (EboSecurityException e) {
+			recordLookup(LookupOutcome.FAILED, e);
 			LOG.error(e);
 		} catch (EboUnrecoverableSystemException e) {
+			recordLookup(LookupOutcome.FAILED, e);
 			LOG.error(e);
 		}
-		// Reached after any of the three caught failures is logged, so an empty report is
-		// indistinguishable from a failed lookup.
+		// Reached only after one of the three caught failures, each of which is logged and
+		// recorded as FAILED. That record tells this "" from an empty report.
 		return "";
 	}
 	/**
 	 * Looks up the attester by workflow request id. The DN is returned only when it is non-null
 	 * and non-blank after trimming, and the untrimmed value is returned. For example, a DN of "  "
-	 * is logged as an error and "" is returned.
+	 * is logged as an error and "" is returned. That case is recorded as NOT_FOUND, while a
+	 * persistence failure, which also returns "", is recorded as FAILED.
 	 */
 	public String getAttesterDN (String wfRequestId) {
+		recordLookup(LookupOutcome.NONE, null);
 		try {
 			AttestationAttester attestationAttester=
 				AttestationAttesterDAO.findByRequestId(wfRequestId);
-			if(null!= attestationAttester && 
-					null != attestationAttester.getAttesterDN() &&
-					!attestationAttester.getAttesterDN().trim().equals("")){
-				return attestationAttester.getAttesterDN();
+			String attesterDN = (null == attestationAttester) ? 
+					null : attestationAttester.getAttesterDN();
+			if(!isBlank(attesterDN)){
+				recordLookup(LookupOutcome.FOUND, null);
+				return attesterDN;
 			} else {
+				recordLookup(LookupOutcome.NOT_FOUND, null);
 				AttestationException e = new AttestationException(
 						"com.novell.idm.attestation.resources.AttestationRsrc",
 						"ERR_RETRIEVING_ATTESTER_DN", 
@@ -300,6 +343,7 @@
 				LOG.error(e);
 			}
 		} catch (PersistenceException pe) {
+			recordLookup(LookupOutcome.FAILED, pe);
 			AttestationException e = new AttestationException(
 					"com.novell.idm.attestation.resources.AttestationRsrc",
 					"ERR_RETRIEVING_ATTESTER_DN", 
@@ -312,10 +356,12 @@
 		String attributeListParams= "";
 		try {
 			// The third argument to pack is null. If the DN lookup failed, the empty string is
-			// packed as the DN alongside the request id.
+			// packed as the DN alongside the request id. The outcome recorded by getAttesterDN is
+			// left standing, so a script can still notice the missing DN.
 			attributeListParams = MultiValueHelper.pack(this.getAttestationRequestId(), 
 					getAttesterDN(wfRequestId), null);
 		} catch (UnsupportedEncodingException e1) {
+			recordLookup(LookupOutcome.FAILED, e1);
 			AttestationException e = new AttestationException(
 					"com.novell.idm.attestation.resources.AttestationRsrc",
 					"ERR_RETRIEVING_ATTESTER_DN", 
@@ -324,6 +370,39 @@
 		}
 		LOG.trace(attributeListParams);
 		return attributeListParams; 
+	}
+	/**
+	 * Tells how the most recent lookup on this object ended. Every lookup replaces the outcome of
+	 * the one before, so ask directly after the call of interest.
+	 *
+	 * @return the outcome of the most recent lookup, never null
+	 */
+	public LookupOutcome getLastLookupOutcome() {
+		return (null == m_lastLookupOutcome) ? LookupOutcome.NONE : m_lastLookupOutcome;
+	}
+	/**
+	 * @return true if the most recent lookup could not be completed, false if it found something,
+	 * found nothing or was never made
+	 */
+	public boolean isLastLookupFailed() {
+		return LookupOutcome.FAILED == getLastLookupOutcome();
+	}
+	/**
+	 * @return the exception that made the most recent lookup fail, or null if it did not fail
+	 */
+	public Throwable getLastLookupError() {
+		return m_lastLookupError;
+	}
+	/**
+	 * Lookups call this with NONE before they start, so that an unchecked exception cannot leave
+	 * the outcome of an earlier lookup behind.
+	 */
+	private void recordLookup(LookupOutcome outcome, Throwable error) {
+		m_lastLookupOutcome = outcome;
+		m_lastLookupError = error;
+	}
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().equals("");
 	}
 	public Map<Locale, String> getLocalizedAttestationQuestions() {
 		return this.getAttestationRequestDetail().getLocalizedAttestationQuestions();
